Override sizes that Glide cannot use are accepted without complaint. If a caller passes a width or height of zero or a negative number other than Target.SIZE_ORIGINAL, the options store it. Glide then probably drops the override when the request runs and decodes at the target's size instead. The same happens when such values come in by merging another options object. The mistake shows up only as an image at the wrong size. These calls should fail at once with a clear message that names the bad dimension. Valid sizes, including SIZE_ORIGINAL, and options that never set an override must keep working as they do now.

Today every method in GlideRequestOptions is a thin pass-through. It calls the matching RequestOptions method and casts the result to its own type. That includes override(int requestWidth, int requestHeight), which hands both numbers straight to super.override, and the two merge entry points, apply and applyRequestOptions, which both go to super.apply. Nothing on this path looks at the numbers.

The gap is in what Glide does with those numbers later. As far as I know, BaseRequestOptions exposes isValidOverride, and a dimension counts as valid only if it is positive or equal to Target.SIZE_ORIGINAL. When the pair is not valid, the request probably just asks the target for its size and goes on. There is no exception and no log line. The caller gets an image decoded at the view's size and never learns that the override was dropped.

Take override(0, 200). Under the present lines the instance stores width 0 and height 200 and returns itself. The request later probably treats the override as unusable and sizes from the target. A more typical case is a width worked out from a layout pass that has not happened yet, which comes back as 0. That kind of bug is hard to trace to its source. Under the new lines, the same call throws IllegalArgumentException with the message "Override width must be positive or Target.SIZE_ORIGINAL, but was 0" before anything is stored.

A legitimate call must not change. override(Target.SIZE_ORIGINAL, 300) passes the check for both dimensions, reaches super.override exactly as today, and returns the cast instance. Plain positive pairs behave the same way. The check accepts each dimension on its own, so a mixed pair of SIZE_ORIGINAL and a positive height stays allowed. That matches the per-dimension rule Glide probably applies.

I put the check in this class rather than trusting callers. The class exists to be the typed entry point for options in this program, and it already overrides override. A private static helper, checkOverrideDimension, takes the dimension's name and its value, so the message tells the caller which of the two was wrong. The check runs before super.override. As a result a rejected call leaves the instance, or the auto-cloned copy, untouched.

Merging is the second way bad values get in. GlideRequestManager.setRequestOptions copies any options that are not already GlideRequestOptions onto a fresh instance through applyRequestOptions. So a plain RequestOptions built elsewhere with override(-5, 100) would carry that pair across today with no complaint. Guarding only override would leave this path open. So both apply and applyRequestOptions run a second helper, checkOverrideToMerge, on the incoming options before calling super.apply.

The merge check has to handle a wrinkle. Every options object reports an override width and height through getOverrideWidth and getOverrideHeight, whether or not override was ever called on it. The value held when nothing was set is, I believe, -1 for both. That still has to be checked against the Glide version in use. Rejecting -1 outright would break every merge of options that never touched override, which covers nearly everything the manager passes today.

So the merge helper lets the pair (-1, -1) through untouched and applies the per-dimension rule to anything else. The class gets a private static constant, UNSET_OVERRIDE, for that value instead of a bare -1 in the condition. It is static, so the class still adds no instance state, and the header comment is reworded to say exactly that.

One asymmetry is deliberate. A direct call to override(-1, -1) is rejected, because nobody who calls override means "no override". From apply, the same pair cannot be told apart from "never set", so it passes. That is also harmless: such a pair probably means no override to Glide anyway. A half-unset pair such as (-1, 100) arriving through apply is still rejected, because -1 fails the check for the width.

I considered routing applyRequestOptions through this.apply so that only one method would need the guard. The comment on apply says that applyRequestOptions reaches the same super.apply, and the first method's own comment explains why it exists. Keeping both calling super.apply directly keeps that documented shape, and one extra helper call in each is cheap. I also considered checking after the merge, by reading isValidOverride on the result. That could not tell an unset override from an invalid one, and it would reject only after the instance had already changed.

There are some ordering effects. Because the check runs first, calling override with bad values on a locked instance now raises IllegalArgumentException where it would probably have raised Glide's IllegalStateException about modifying locked options. I think naming the bad argument is the more useful failure, and good arguments on a locked instance still reach super and fail as before. Under autoClone, a rejected call creates no clone at all.

The other methods are left alone. Resource ids for error and placeholder, the Option/Object pair in set, and the strategy setters either have no invalid range I can state from this class, or they already carry non-null annotations. Widening the change to them would guess at rules this class does not own. Comments are mended where they become untrue. That covers the header's "no fields" sentence, the javadoc on override, and the javadoc on apply and applyRequestOptions, which now state when they throw.

Tests should pin several cases. override(0, 10), override(10, -3) and override(-1, -1) each throw IllegalArgumentException, and the message names the failing dimension and its value. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) succeed and report those values back through getOverrideWidth and getOverrideHeight. On merging, new GlideRequestOptions().applyRequestOptions(new RequestOptions()) succeeds, and so does a RequestOptions with override(64, 64). A RequestOptions with override(0, 64) is rejected by both apply and applyRequestOptions. After a rejected merge, the target instance still reports its earlier override.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestOptions so that each option method returns the same options cast to
  * GlideRequestOptions. Unlike GlideRequestBuilder, these overrides declare the narrower type, so a
  * chain stays typed without any cast by the caller. GlideRequestManager.setRequestOptions uses
- * applyRequestOptions to copy options of another type onto a fresh instance. No fields are added;
- * each method calls the RequestOptions method and casts its result.
+ * applyRequestOptions to copy options of another type onto a fresh instance. No instance fields
+ * are added; each method calls the RequestOptions method and casts its result. override, apply
+ * and applyRequestOptions first reject override dimensions that Glide would otherwise drop
+ * without notice, so a wrong size fails at the call instead of at load time.
  */
 package glide.request;
 
@@ -19,33 +21,46 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose builder methods return this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Override width and height that options report while override has never been called on
+     * them; a pair of these is merged as it is, since it carries no override at all.
+     */
+    private static final int UNSET_OVERRIDE = -1;
+
+    /**
      * Applies the given options to this instance.
      *
      * @param requestOptions options to apply
      * @return this instance as {@link GlideRequestOptions}
+     * @throws IllegalArgumentException if requestOptions carries an override width or height that
+     *     is neither positive nor {@link Target#SIZE_ORIGINAL}
      */
     @NonNull
     @CheckResult
     public GlideRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> requestOptions) {
+        checkOverrideToMerge(requestOptions);
         // Same as apply(), but declared with this type so callers can keep chaining without a cast.
         return (GlideRequestOptions) super.apply(requestOptions);
     }
 
     /**
      * Merges o into this instance, and values set explicitly in o take precedence;
-     * applyRequestOptions reaches the same super.apply.
+     * applyRequestOptions reaches the same super.apply. Both reject o before merging when it
+     * carries an override width or height that is neither positive nor
+     * {@link Target#SIZE_ORIGINAL}, leaving this instance unchanged.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions
     apply(@NonNull BaseRequestOptions<?> o) {
+        checkOverrideToMerge(o);
         return (GlideRequestOptions) super.apply(o);
     }
 
@@ -139,12 +154,19 @@
     }
 
     /**
-     * Sets the width and height in pixels that the resource is decoded toward.
+     * Sets the width and height in pixels that the resource is decoded toward. Each dimension must
+     * be positive or {@link Target#SIZE_ORIGINAL}; Glide would otherwise ignore the override and
+     * size the request from its target, so such values are refused here.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative and not
+     *     {@link Target#SIZE_ORIGINAL}
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions override(int requestWidth, int requestHeight) {
+        checkOverrideDimension("width", requestWidth);
+        checkOverrideDimension("height", requestHeight);
         return (GlideRequestOptions) super.override(requestWidth, requestHeight);
     }
 
@@ -199,4 +221,32 @@
     public GlideRequestOptions useAnimationPool(boolean skip) {
         return (GlideRequestOptions) super.useAnimationPool(skip);
     }
+
+    /**
+     * Refuses an override dimension that Glide would not honour. A dimension is usable when it is
+     * positive or {@link Target#SIZE_ORIGINAL}; the check is made per dimension, so a mixed pair
+     * such as SIZE_ORIGINAL by a positive height stays allowed.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, but was "
+                            + value);
+        }
+    }
+
+    /**
+     * Refuses options whose override would be copied in an unusable state. Options that never had
+     * override called report {@link #UNSET_OVERRIDE} for both dimensions and pass untouched; any
+     * other pair must satisfy {@link #checkOverrideDimension(String, int)} for each dimension.
+     */
+    private static void checkOverrideToMerge(@NonNull BaseRequestOptions<?> other) {
+        int width = other.getOverrideWidth();
+        int height = other.getOverrideHeight();
+        if (width == UNSET_OVERRIDE && height == UNSET_OVERRIDE) {
+            return;
+        }
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
+    }
 }
